The banner dialog's whole point in preloading is that a close shows the next image at once, from the bitmap already held, without going back to the network. The tests only check which width ends up on screen. A dialog that shows the held bitmap but also requests the same image again on every close, or fetches an image twice while preloading, would still pass, quietly doubling traffic on the path users hit most. The tests should pin that every image in a run is requested exactly once. The width helper that the polling waits call on every pass should also read the drawable only once.

The first test walks a run of three banners. It waits until the first image is shown and the second is held in nextBitmap, then closes and checks the width, 40, after one looper idle. It waits for nextBitmap to hold the 50-wide image, then closes and checks 50. All of these assertions are about what is on screen. None is about how many requests reached the LocalServer. So the test cannot tell a dialog that reuses its preloaded bitmap from one that shows it and then fires a fresh request for the same address anyway.

That redundant request is the performance risk in this flow. Each close is the moment a user is waiting, and each image is a full network round trip plus a decode. If the prefetch is thrown away or duplicated, the preload buys nothing and the traffic doubles. A run of three banners should cost exactly three requests: one each for /1.png, /2.png and /3.png.

The server takes a map of path to body. The last test already shows that it looks bodies up through get. It overrides get to block on a semaphore for "/2.png", and that gating works. So get is probably called once per request, with the path as key. I can count requests the same way, by wrapping the bodies in a HashMap subclass whose get bumps a counter for the path before delegating to super.get. That is the file's own idiom, and it needs no change to LocalServer. I write the wrapper as a small static helper beside the other helpers. It takes the bodies and a map of path to AtomicInteger, so the first test can read the counts afterwards.

The server answers requests on its own threads, so the counts map has to be safe to update from them. A ConcurrentHashMap with computeIfAbsent creating an AtomicInteger handles that, and the test thread can read it while requests are still running. Both classes are in the standard library and need imports. I convert the key with String.valueOf, because get receives an Object.

The assertions go where the test already knows a fetch has finished. At the 40 check, nextBitmap was awaited non-null before the close, so /2.png has been served. Its count must be 1 right after the close shows it. A redundant refetch triggered by the close would most likely have reached get by the time of that check, since the close happens before it. For the third image, the await on nextBitmap's width of 50 means /3.png has been requested once. After the tap on close shows it, the count must still be 1. At the end, inside the try and after the dialog is dismissed, each of the three paths must have been asked for exactly once, and no other path at all.

Take an example. Suppose a dialog shows nextBitmap on close but also calls its loader for the shown banner's address again. Today the test passes: widths 30, 40 and 50 all appear on time. With the counts, fetches.get("/2.png") reads 2 where 1 is expected, and the test fails. Now take the correct dialog. The counts read /1.png 1, /2.png 1 and /3.png 1, with three keys, and everything passes as before.

There are limits to how far I can push this without guessing. I do not assert that /3.png is untouched while banner 1 is showing. Whether the dialog preloads only one ahead depends on its internals, and a dialog might reasonably fetch more eagerly. Nor do I count requests in the failure test. A retry on a failed address might be deliberate, and "no address" never reaches the server anyway. The last test's gated map I leave alone. Its two dialogs share one server, and the skipped banner's late response makes exact counts there depend on timing.

The other hot spot is inside the test itself. shownWidth is the condition that await polls in a loop, and it calls shown twice. That means it casts the drawable and reads the bitmap twice on every poll that finds a drawable. A swap between the two reads on the main thread could even pass the null check with one drawable and read the width of another. Reading once into a local is cheaper and gives a consistent answer. It returns exactly the same values: 0 with no drawable, the bitmap's width otherwise.

Nothing else in the file changes. The server line in the first test keeps the same three bodies. It now passes them through the counting wrapper, with the counts map declared just above the try. The semaphore test and the missing-banner test are untouched. Every existing check stays as strict as it was; the new ones only add conditions.

If the dialog ever deliberately needs a second request, say a refresh after an error, this test will flag it. That is the right default: the run with three good images should never pay twice. The final loop's assertion messages carry the path, so a failure there names which image was fetched again.

@@ -39,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Width 0 stands for no image shown.
+     * Width 0 stands for no image shown. The drawable is read once, since await polls this in a
+     * loop and a second read could see a different drawable.
      */
     private static int shownWidth(BannerDialog dialog) {
-        return shown(dialog) == null ? 0 : shown(dialog).getWidth();
+        Bitmap bitmap = shown(dialog);
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     /**
@@ -86,11 +90,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Wraps bodies so that each lookup of a path, made by the server for each request, counts one
+     * fetch of that path in fetches.
+     */
+    private static Map<String, byte[]> counting(Map<String, byte[]> bodies, Map<String, AtomicInteger> fetches) {
+        return new HashMap<String, byte[]>(bodies) {
+            @Override
+            public byte[] get(Object path) {
+                fetches.computeIfAbsent(String.valueOf(path), key -> new AtomicInteger()).incrementAndGet();
+                return super.get(path);
+            }
+        };
+    }
+
     @Test
     public void bannersShowInTurnAndTheLastCloseStoresTheChoice() throws Exception {
         Activity game = GameStart.start(true).get();
         List<String> gameData = new ArrayList<>();
-        try (LocalServer server = new LocalServer(Map.of("/1.png", png(30), "/2.png", png(40), "/3.png", png(50)))) {
+        // Counts the requests for each path, so that a close showing the preloaded image can be
+        // told from one that fetches it again.
+        Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
+        try (LocalServer server = new LocalServer(counting(Map.of("/1.png", png(30), "/2.png", png(40), "/3.png", png(50)), fetches))) {
             Banner[] banners = {
                     new Banner(11, 3, server.url("/1.png"), null, "{\"gift\":1}", false),
                     new Banner(12, 2, server.url("/2.png"), "https://event.test/week", null, true),
@@ -112,6 +133,8 @@
             assertFalse(shown(dialog).isRecycled());
             ShadowLooper.idleMainLooper();
             assertEquals(40, shownWidth(dialog));
+            // The second image comes from nextBitmap: it was requested once, before the close.
+            assertEquals(1, fetches.get("/2.png").get());
             assertEquals(View.GONE, dialog.cb.getVisibility());
             // Banner 12 has a link and no data: the tap starts an ACTION_VIEW intent for it, and
             // the callback receives nothing more.
@@ -124,7 +147,10 @@
             // The third image must be loaded before the close, so that the close can show it at
             // once.
             await(() -> dialog.nextBitmap != null && dialog.nextBitmap.getWidth() == 50);
-            tap(close(dialog));
+            assertEquals(1, fetches.get("/3.png").get());
+            tap(close(dialog));
+            // Showing the held image costs no second request.
+            assertEquals(1, fetches.get("/3.png").get());
             assertEquals(50, shownWidth(dialog));
             assertEquals(View.VISIBLE, dialog.cb.getVisibility());
             // cb is checked before the last close, which dismisses the dialog and stores today's
@@ -135,6 +161,11 @@
             SharedPreferences shown = game.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
             assertEquals(SystemUtils.getDate(), shown.getInt("date", 0));
             assertTrue(shown.getBoolean("show", false));
+            // Over the whole run each image was requested exactly once, and nothing else was.
+            for (String path : List.of("/1.png", "/2.png", "/3.png")) {
+                assertEquals(path, 1, fetches.get(path).get());
+            }
+            assertEquals(3, fetches.size());
         }
         // Entry 0 of the MBI log comes from the start, so entries 1 and 2 are the two image taps,
         // each with an empty value.
